A daily board holds the listed entries, an optional own entry and a total, but leaves each screen to work out how they fit together. The own entry may or may not be in the list already, and an absent total reads as 0, so a simple subtraction can go negative. The board should answer these questions itself: where the own entry sits in the list, which rows to show so that it appears once, how many entries there are at the least, and how many remain unshown. The existing fields, their values and the serialized form must stay unchanged.

The class is a plain carrier at present. It exposes entries, me and total as public fields, and its header says that the first four properties are required while me falls back to null and total to 0. Nothing relates the three values to each other, although they describe one thing: a list, one row of special interest, and a count that probably covers more than the list. Anyone who draws a board has to rebuild that relation, and the easy ways of doing so are wrong in some cases.

The first trap is total. When bit 32 of seen is clear, the constructor stores 0, which is the same value a sender could supply explicitly. Take a board with entries A, B and C, no own entry and no total. The field reads 0, so total minus the list size gives -3. I want a count that never falls below what the board itself already proves: three listed rows mean at least three entries. Taking the larger of total and the known row count covers the absent value, and it also covers a total that lags behind the list.

The second trap is me. The field may hold an entry that also occurs in entries, or one that does not, and the declaration says nothing about which. Appending it blindly shows the same row twice; never appending it loses it whenever it falls outside the list. So the basic question is where me stands in entries, and the other answers follow from that one. I use -1 for both no own entry and not listed, as indexOf does, and add a separate yes-or-no query, because those two cases call for different rows on screen.

With those in place the numbers agree. For entries A, B and C, own entry D and total 40, the position is -1, the own entry counts as unlisted, the rows are A, B, C, D, the count is 40 and 36 remain. If me equals B instead, the position is 1, the rows stay A, B, C and 37 remain. With D as own entry and the total absent, the count becomes 4 and nothing remains, where today a caller reads 0 from the field.

I considered correcting total in the constructor instead, so that the field itself is never too small. That would change what the field reports, and equality, the hash and the text form would probably follow it. It would also probably write a different number back when a board is serialized again. The field should keep meaning what was received, so I leave the assignment alone and note beside it that 0 may stand for an absent total. Everything new is computed on request from the existing final fields, which leaves the property order and the seen bits untouched.

The combined rows need some care over ownership. The entries field hands out the list as it was received, and adding me to that list would alter the board and any other holder of it. I therefore copy into a new list, append only when the own entry is unlisted, and return it read-only. The return type stays the raw List, matching the entries field, so a caller treats both alike. The own entry goes last because a list of leaders followed by one's own row is the usual reading; the listed order is not disturbed. The counts do not need the copy, so they use the list size directly.

Matching relies on equals of SoloRankEntry. It is probably a value type like this one, but that has to be checked: if it compared by identity, an own entry decoded separately would never match its listed twin. Even with value equality, an own entry whose contents differ from the listed row, say because one is fresher, counts as unlisted and appears as a second row. I accept that, since this class has no evidence for what identifies a player, and I state the matching rule in the comment.

I add no null handling for entries, because the header calls it required and an empty list behaves correctly: with no own entry and no total, the rows are empty and both counts are 0. A negative total is absorbed by the same maximum, so the remaining count can never be negative.

Tests should pin down the own entry listed, unlisted and absent, each with a total that is absent, too small and larger than the rows. They should also check that me appears once in the rows, that entries keeps its size after the rows are requested, that the returned list rejects additions, and that the total field still reads 0 when its bit is clear.

@@ -4,9 +4,15 @@
  * properties in the order epochDay, gameId, metric, entries, me, total. The first four are
  * required, and the last two fall back to null and 0. equals, hashCode and toString cover all six
  * fields.
+ *
+ * The methods ownIndex, isOwnUnlisted, rowsWithOwn, effectiveTotal and remainingCount relate the
+ * list, the own entry and the total to each other. They are derived on each call and are not
+ * part of the serialized form.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @SerializableAnnotation
@@ -20,8 +26,10 @@
     public final long epochDay;
     public final String gameId;
     public final List entries;
+    /** Own entry or null. It may or may not be contained in entries as well, see ownIndex(). */
     public final SoloRankEntry me;
     public final String metric;
+    /** Total as received, 0 when it was absent. See effectiveTotal() for a usable count. */
     public final int total;
 
     static {
@@ -46,10 +54,50 @@
             this.me = me;
         }
         if ((seen & 32) == 0) {
+            // Kept as 0, so an absent total looks like a received 0; effectiveTotal() allows for it.
             this.total = 0;
         } else {
             this.total = total;
         }
+    }
+
+    /**
+     * Position of the own entry in entries, counted from 0, or -1 when there is no own entry or
+     * the list does not contain it. Entries are matched by equals.
+     */
+    public final int ownIndex() {
+        return this.me == null ? -1 : this.entries.indexOf(this.me);
+    }
+
+    /** True when there is an own entry that the list does not contain. */
+    public final boolean isOwnUnlisted() {
+        return this.me != null && ownIndex() < 0;
+    }
+
+    /**
+     * The listed entries in their order, followed by the own entry if the list does not contain
+     * it. The result is a read-only copy; entries itself is left as it is.
+     */
+    public final List rowsWithOwn() {
+        List<Object> rows = new ArrayList<Object>(this.entries);
+        if (isOwnUnlisted()) {
+            rows.add(this.me);
+        }
+        return Collections.unmodifiableList(rows);
+    }
+
+    /** The total, but never less than the number of rows this board already knows. */
+    public final int effectiveTotal() {
+        return Math.max(this.total, rowCount());
+    }
+
+    /** How many entries exist beyond those in rowsWithOwn(); never negative. */
+    public final int remainingCount() {
+        return effectiveTotal() - rowCount();
+    }
+
+    private int rowCount() {
+        return this.entries.size() + (isOwnUnlisted() ? 1 : 0);
     }
 
     public final boolean equals(Object other) {
